The intro guide always opens on its first page. Screens that reopen it through the "more" entry cannot send the user straight to a particular page, for example the last one with the begin button, so the user has to swipe through every page again. Callers should be able to pass an integer "guide_page" extra, next to "more_guid", naming the page to open on. The indicator dots and the begin button must behave correctly on that page. A missing or out-of-range value should keep today's behaviour of starting on the first page.

Today the page the guide opens on is fixed in three places. The dot loop marks child 0 as selected (`if(i==0)`), nothing ever calls `setCurrentItem` on `vp`, and the begin button on the last page gets its click listener only inside `onPageSelected`. The comment above that listener says so: the button is wired only once the last page has been reached through a page change. Starting at page 0 and swiping forward always passes through that callback, so today this works.

Once a caller can open the guide directly on the last page, that breaks. The button's listener is attached in the callback, and there may never be a change to the last page. I don't want correctness to depend on whether the pager happens to dispatch `onPageSelected` for an initial item set before the first layout. So I'll attach the listener once, when the last page is inflated in the `i==3` branch of the build loop. That view object is built once and reused by `GuideAdapter`, so one listener is enough. `onPageSelected` then keeps only the `ll_guide_last` animation for the last page, and I'll rewrite its comment to match. The click logic itself stays the same: `finish()` when `isMoreShow`, otherwise open `LoginActivity` with the fade-in transition.

I considered a second approach: keep the listener in the callback and force a selection event after setting the adapter. That would keep the odd ordering dependency and re-create a listener on every visit. Building the listener once is simpler and makes the comment true without conditions.

The start page itself gets a new field, `startPage`, with a short doc comment. It is read in `onCreate` right next to `isMoreShow`, using `getIntExtra("guide_page", 0)`, so an absent extra gives 0. The value can only be checked against the real page count once `views` is filled. So right after the page-building loop, anything below 0 or at least `views.size()` falls back to 0. The dot loop then selects `i==startPage` instead of `i==0`, which keeps the dots consistent with the pager from the first frame. After `vp.setAdapter(adapter)`, I call `vp.setCurrentItem(startPage,false)` only when `startPage` is above 0. Skipping the jump animation makes sense on launch. The guard leaves the default path exactly as it is now, with no extra call into the pager.

Setting the current item after the listener is registered will probably fire `onPageSelected` for the start page. That would run `setPageIndex` again with the same position and start that page's entry animation. Both results are harmless and arguably desirable, and the dot state is already right even if the event does not fire.

Two examples. With `guide_page` set to 3, the current code opens on page 0 with the first dot selected. The user must swipe three times before the button does anything. With the change, the pager opens on page 3, the fourth dot is selected, and the button responds at once. With `guide_page` set to 7, or -1, the value fails the range check, `startPage` becomes 0, and the screen looks exactly as it does today. Without the extra, as on the first launch from the launcher, the default is 0 and nothing changes either.

Nothing else in the file needs to move. `setPageIndex`, the adapter and the icon writing are untouched, and the extra is only used when the guide is actually shown. When it is not shown, the activity still forwards to `LoginActivity` and the value is ignored. The existing Robolectric tests build the activity with no extras, so they still get the first page.

A test should start the activity with an intent carrying `guide_page` 3. It should check that `vp` reports item 3, that only the fourth dot shows `point_select`, and that clicking `btn_begin` finishes the activity when `more_guid` is true. A second case should pass 9 and expect item 0 with the first dot selected.

@@ -41,6 +41,10 @@
 	 */
 	private boolean isMoreShow;
 	/**
+	 * Page the pager opens on, read from the "guide_page" extra; 0 when absent or out of range.
+	 */
+	private int startPage;
+	/**
 	 * imgResIds, gudieStrs and animations are indexed by page position 0..3, so each must hold at
 	 * least four entries.
 	 */
@@ -62,6 +66,7 @@
 		setContentView(R.layout.act_guide);
 		getSupportActionBar().hide();//隐藏ActionBar
 		isMoreShow=getIntent().getBooleanExtra("more_guid", false);//是否从了解更多中打开
+		startPage=getIntent().getIntExtra("guide_page", 0);//打开时显示的页面
 		boolean isFirst=AndroidSharedPreferences.getBoolean("first_run", true);//true表示第一次启动程序
 		if(isFirst||isMoreShow){
 			// The flag is cleared before the views are built, so even an interrupted first run
@@ -107,6 +112,21 @@
 			View view;
 			if(i==3){
 				view=lf.inflate(R.layout.view_guide_last,null);
+				// The button is wired once here, so it works even when the guide opens on this page.
+				Button btnBegin=(Button)view.findViewById(R.id.btn_begin);
+				btnBegin.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(isMoreShow){//如果是从了解更多中进入，则只关闭本Activity
+							finish();
+						}else{
+							Intent intent=new Intent(GuideAct.this,LoginActivity.class);
+							startActivity(intent);
+							finish();
+							overridePendingTransition(android.R.anim.fade_in, 0);
+						}
+					}
+				});
 				ImageView iv=(ImageView)view.findViewById(R.id.iv_guide);//显示引导图片的ImageView
 				iv.setImageResource(imgResIds[i]);
 				TextView tv=(TextView)view.findViewById(R.id.tv_guide);//显示引导文字的TextView
@@ -123,12 +143,15 @@
 			}		
 	
 		}
+		if(startPage<0||startPage>=views.size()){//超出范围时从第1页开始
+			startPage=0;
+		}
 		// One dot per page, added in page order, so llContainer child i belongs to page i, which
 		// setPageIndex relies on.
 		for(int i=0;i<views.size();i++){//创建小点放在ViewPager下方,来进行指示
 			ImageView iv=new ImageView(this);
 			iv.setPadding(20, 20, 20, 20);
-			if(i==0){//默认第1个为选中状态
+			if(i==startPage){//起始页面为选中状态
 				iv.setImageResource(R.drawable.point_select);
 				
 			}else{
@@ -145,27 +168,10 @@
 				
 				setPageIndex(position);
 				View view=views.get(position);
-				// A new click listener replaces the old one each time the last page is selected,
-				// so the button gets its listener only once that page has been reached through a
-				// page change.
+				// The last page only animates here; its button listener is set once when the
+				// page is built.
 				if(position==views.size()-1){
 					view.findViewById(R.id.ll_guide_last).startAnimation(animations[position]);
-					
-					Button btnBegin=(Button)view.findViewById(R.id.btn_begin);
-					btnBegin.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(isMoreShow){//如果是从了解更多中进入，则只关闭本Activity
-								finish();
-							}else{
-								Intent intent=new Intent(GuideAct.this,LoginActivity.class);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(android.R.anim.fade_in, 0);
-							}
-							
-						}
-					});
 				}else{
 					// Pages 0..2 animate only their text; the last page animates its whole
 					// ll_guide_last block.
@@ -185,6 +191,9 @@
 		});
 		adapter=new GuideAdapter(views);
 		vp.setAdapter(adapter);
+		if(startPage>0){
+			vp.setCurrentItem(startPage,false);
+		}
 	}
 	
 	/*
